The certificate download screen always shows every group it has: school, teacher and painting certificates, one after another. Someone who wants only the painting certificates has to scroll past the others. Let the screen narrow the list to one of the three groups and go back to all of them, without asking the server again. All groups stay the default. The choice should hold when the data is reloaded, and the empty state should follow what is actually displayed. Making a choice before the first response has been handled must not make the screen claim there are no certificates.

Today the response handler writes straight into `list`. Once the reply from `paintingCertselectedList` arrives, the list is cleared, each non-empty group is appended as a `PaintingCertBean`, and `listEmpty` is set from the size of the list. The observable list is both the only copy of the data and the thing the screen displays.

That double role is why narrowing is awkward. If the screen took the school and teacher entries out of `list` itself, they would be gone, and bringing them back would take another call to the server. The empty state would not follow either, because `listEmpty` is only assigned at the end of a response. So I need one place that keeps everything from the last response, and a separate step that decides what is displayed.

For the first part I keep a private map from a group to its finished `PaintingCertBean`. `linkedMapOf` iterates in insertion order, and the handler fills it in the order school, teacher, painting, so the displayed order stays as it is now. The headings and the rows are built as before; only their destination changes from `list` to the map.

The key has to be something other than a position. A null or empty group adds no section, so with no school certificates the teacher section sits at index 0, and an index would mean different groups for different activities. Matching on the heading text would tie the selection to display wording. A small enum with `SCHOOL`, `TEACHER` and `PAINTING` avoids both, and a null selection means every group. Null is also the initial value, so a screen that never makes a choice gets the same list as today.

I considered storing the raw response and rebuilding the sections on every choice. That would repeat the conversion of each row for no benefit, since the rows do not depend on the selection. Keeping the built sections means a switch only clears the list and adds references that already exist.

Take a response with code "0000" that has two school certificates, no teacher certificates and one painting certificate. Under the present lines `list` has two entries, school then painting, and `listEmpty` is false, with no way to narrow it. Under the new lines the same response gives the same two entries by default. Calling `showSection(CertSection.PAINTING)` leaves one entry, and `showSection(null)` brings back both. Choosing `CertSection.TEACHER` gives zero entries and sets `listEmpty` to true, which is right because nothing is displayed. For a response with any other code, the map is cleared and never filled, so the list is empty and `listEmpty` becomes true whatever the selection, just as it does now.

Timing needs some care. Before any response has been handled, the map is empty because nothing is known yet, not because there are no certificates. If a choice made at that moment rebuilt the list, `listEmpty` would turn true and the screen would probably flash its empty view while the request is still running. A flag, set once the first response has been handled, prevents this: an early choice is only remembered, and it takes effect when the data arrives. During a later reload the old sections are still in the map, so a switch keeps working on them until the new response replaces them.

I leave `list.clear()` where it stands, directly after the response, and clear the map beside it. The rebuild step clears the list again, which does nothing on that path because the list is already empty. Moving the clear into the rebuild alone would look tidier, but it would change one case: if the handler failed on missing data under code "0000", old sections would stay on screen where they disappear today. Clearing the map at the same point also means a later choice cannot bring outdated sections back.

In the rebuild I add sections one at a time rather than with a bulk add. The present code adds them singly, so whatever listens to the observable list keeps getting one insertion per section. `list` itself remains the same instance, which matters because the layout is probably bound to it. `PaintCertificateDownFragment` obtains this class through `ViewModelProvider`, so the constructor has to stay without parameters; the selection therefore lives in a property changed through a method. The fragment still needs a control that calls it, and that is separate work.

Two comments need rewording. The header says the list holds zero to three entries, which is no longer the full story once one group is selected. The remark that the list starts with the teacher section when there are no school certificates is only certain for the stored sections, so it should speak of those.

A test should pin down the default order with all three groups, a narrowed list followed by a return to all with a single repository call, an absent group giving an empty list with `listEmpty` true, a choice that survives a second `initData()`, and a choice made before the first response that leaves `listEmpty` untouched until that response is handled.

@@ -2,8 +2,9 @@
  * Builds grouped certificate sections for the stored activity id from paintingCertselectedList.
  * Each non-empty group among school, teacher and painting certificates becomes one
  * PaintingCertBean with a fixed heading and rows of two text fields plus a certificate URL.
- * Sections always keep that order, so the list holds zero to three entries, and listEmpty tells
- * the view when there are none.
+ * Sections always keep that order. By default the list holds all of them, zero to three entries.
+ * showSection narrows it to a single group without a new request, and the choice also applies to
+ * later responses. listEmpty tells the view when the list, as narrowed, has no entries.
  */
 package com.drametia.fangcaoteacher.viewmodel.painting
 
@@ -22,6 +23,17 @@
 
     var list = ObservableArrayList<PaintingCertBean>()
 
+    enum class CertSection { SCHOOL, TEACHER, PAINTING }
+
+    // Every non-empty section of the last response, in display order. list holds only those
+    // that match selectedSection.
+    private val sections = linkedMapOf<CertSection, PaintingCertBean>()
+
+    // Null means that all sections are shown.
+    private var selectedSection: CertSection? = null
+
+    private var responseHandled = false
+
     fun initData(){
         launchUI {
             val id = MMKVUtils.getStringData(StaticData.webActivityId)
@@ -29,9 +41,10 @@
             // The list is cleared only after the response arrives, so old sections stay visible
             // during the request. It is cleared whatever the code.
             list.clear()
+            sections.clear()
             if (bean.code == "0000") {
                 // A null or empty group adds no section. For example, with no school certificates
-                // the list starts with the teacher section.
+                // the stored sections start with the teacher section.
                 if (bean.data!!.schoolCerts != null && bean.data!!.schoolCerts!!.isNotEmpty()) {
                     val listPaintingCertInfoBean = ObservableArrayList<PaintingCertBean.PaintingCertInfoBean>()
                     bean.data!!.schoolCerts?.forEach {
@@ -45,11 +58,9 @@
                             )
                         )
                     }
-                    list.add(
-                        PaintingCertBean(
-                            "机构获奖证书",
-                            listPaintingCertInfoBean
-                        )
+                    sections[CertSection.SCHOOL] = PaintingCertBean(
+                        "机构获奖证书",
+                        listPaintingCertInfoBean
                     )
                 }
                 if (bean.data!!.teacherCerts != null && bean.data!!.teacherCerts!!.isNotEmpty()) {
@@ -65,9 +76,9 @@
                             )
                         )
                     }
-                    list.add(
-                        PaintingCertBean("指导老师获奖证书",
-                            listPaintingCertInfoBean)
+                    sections[CertSection.TEACHER] = PaintingCertBean(
+                        "指导老师获奖证书",
+                        listPaintingCertInfoBean
                     )
                 }
                 if (bean.data!!.paintingCerts != null && bean.data!!.paintingCerts!!.isNotEmpty()) {
@@ -83,16 +94,36 @@
                             )
                         )
                     }
-                    list.add(
-                        PaintingCertBean("作品证书",
-                            listPaintingCertInfoBean)
+                    sections[CertSection.PAINTING] = PaintingCertBean(
+                        "作品证书",
+                        listPaintingCertInfoBean
                     )
                 }
             }
-            // Set for every response. A code other than "0000" leaves the list empty, so this
+            // Done for every response. A code other than "0000" leaves no sections, so listEmpty
             // becomes true.
-            listEmpty.value = list.size <= 0
-
+            responseHandled = true
+            refreshList()
         }
     }
+
+    // Shows only the given section, or all sections for null. Before the first response the
+    // choice is only remembered, so listEmpty does not turn true while nothing is known yet.
+    fun showSection(section: CertSection?) {
+        selectedSection = section
+        if (responseHandled) {
+            refreshList()
+        }
+    }
+
+    private fun refreshList() {
+        val selected = selectedSection
+        list.clear()
+        for ((section, certBean) in sections) {
+            if (selected == null || section == selected) {
+                list.add(certBean)
+            }
+        }
+        listEmpty.value = list.size <= 0
+    }
 }
